Every location query in the region manager walks the full set of regions across all worlds. getRegion(Location) does not even look at the world; it relies entirely on the cube test. The per-world grouping that exists can drift: it gains duplicates, keeps stale instances and fills up with empty lists, so nothing can safely rely on it. Location lookups should only consider regions in the location's own world, and the per-world grouping should always match the main registry exactly. Existing callers must get the same answers as today.

Today the manager keeps two indexes. regionIdf maps UUID to Region and is the only one any lookup reads. worldRegion maps a World to a List of regions, and byWorld is its only reader. hasRegion iterates regionIdf.values() and skips regions whose world is not equal to loc.getWorld(). getRegion(Location) iterates the same values and returns the first region whose cube reports inside(loc), with no world filter at all. Every location query therefore costs one pass over every region on the server, including regions in other worlds.

For getRegion(Location), correctness across worlds depends entirely on whether CubeCoords.inside compares worlds. That still has to be checked, and the manager should not depend on it. A player standing in the nether at the same x and z as an overworld home could otherwise be handed the overworld region. AdmCommand takes exactly that result and removes it.

The obvious fix is to make both location queries start from the world's own group. The catch is that the per-world list in its current form is not trustworthy enough to be the source of lookups. register always appends to the world's list, so a region registered twice without unRegister shows up twice. The comment above register already admits this.

unRegister uses List.remove(rg), which drops only the first matching entry and depends on Region's equals. If equals is identity, which is probable, passing a different instance with the same UUID leaves the stale one in the list. saveRegion(region) calls Change with whatever instance the caller hands it, so that case is reachable. unRegister also stores an empty list for a world that had none, so the map collects empty entries. None of this hurts today, because only byWorld reads the lists and the copy it builds dedups by UUID in its own regionIdf. Once lookups read the world index, though, a stale instance there would be a real wrong answer.

So I am reshaping the secondary index instead of just pointing the loops at it. worldRegion becomes a HashMap from World to a HashMap of UUID to Region. A region can then be present at most once per world by construction, and removal goes by identifier instead of by equals. unRegister removes the identifier from regionIdf and then from every world's inner map, dropping any inner map that becomes empty. I take it out of every world rather than only rg.getWorld(), because the instance passed in may report a different world than the one it was registered under. Worlds are few, so that pass is cheap. It needs an Iterator so empty maps can be removed while walking the values.

register now calls unRegister(rg) first, then puts the region into regionIdf and into its world's map, creating that map on demand. Registering a known UUID therefore replaces the old entry in both indexes. Change still unregisters and registers, and that stays harmless: unregistering twice is a no-op on the second pass. Its comment remains true, so I leave Change alone. The comment on register describes the old duplicate behaviour and becomes false, so it gets rewritten. The comments on both field declarations also change. The primary index is no longer read by the location scans, and the secondary index is now read by them as well as by byWorld. The class header's sentence about lookups scanning every registered region is also updated.

I considered keeping the List and guarding register with a contains check. That would still depend on Region.equals and would still leave the stale-instance problem in unRegister. Keying by UUID matches how regionIdf already identifies regions. It is also the same key removeRegion, expandRegion and setOwner use.

A small private helper, regionsIn(World), returns the regions registered in a world as a fresh ArrayList, or an empty list when the world has no map. Returning a copy matters. byWorld passes the result to setRegions on another manager, and a caller could conceivably remove regions while iterating. It also means a null world, or a world nobody has claimed, simply yields nothing. byWorld becomes a call to setRegions(regionsIn(world)), which replaces the null check it has now. Its comment about the new instance creating the folder and its own SettingsManager stays true.

hasRegion keeps its probing exactly. For each region in the location's world it tries rings c from 0 to range-1 through forcedCheck and now returns true on the first hit instead of setting a flag and breaking out of the inner loop. The world test disappears because the helper already restricts by world. HashMap key lookup uses equals and hashCode, so "regions whose world equals loc.getWorld()" is the same set as before, provided the region's world has not changed since it was last registered. Take a region whose cube spans x 5 to 15 and z -5 to 5, and the call hasRegion(Location(world, 15, 64, 0), 6). The old code filters to that world, probes c = 0, and gets true at once if inside accepts lc. The new code fetches the same world's regions and takes the same probes, so it also returns true. With range 0 both versions return false without probing. The comment above hasRegion mentions the break and the flag, so it is reworded.

getRegion(Location) now iterates regionsIn(loc.getWorld()). For a location in the same world as its region the answer is unchanged: the first region whose cube contains loc, or null. The iteration order is now that of the inner per-world HashMap rather than regionIdf, which only matters when regions overlap, and the comment says so. One behaviour does change. A location whose world has no registered regions, or whose getWorld() is null, returns null without asking any cube. Previously a cube that ignored worlds could have matched it. That is the intended difference.

Other paths keep working. loadRegions and createRegion go through register. removeRegion calls unRegister(regionIdf.get(identfier)) after deconstruct, and that now clears the UUID from whatever world holds it. clearRegions clears both maps unchanged. The byWorld copy used in the existing test still reports two regions for the overworld, since each UUID appears once. setOwner and expandRegion still call Change on the stored instance, which now replaces rather than appends. There is also a side benefit: loading two .regf files that carry the same UUID no longer leaves two entries in the world grouping.

An edge case worth stating is a region whose getWorld() changes between registration and a later Change. unRegister sweeps every world, so the old world loses it and the new world gains it. With the old List code the entry would have stayed behind in the old world's list. Another is saveRegion with an equal-UUID but distinct instance. After Change, both indexes hold the new instance and the old one is gone from everywhere.

A test should pin down several things. Calling saveRegion or Change twice with distinct instances of one UUID leaves byWorld(world).getRegions() at size one and getRegion(location) returning the latest instance. getRegion with a location in a second world at the same coordinates returns null. Removing the last region of a world leaves byWorld for that world empty. The existing hasRegion assertion with range 6 must still hold, and range 0 must still give false.

@@ -4,14 +4,15 @@
  * plugin's regions folder, or through createRegion, which builds a border, persists the region
  * through SettingsManager and registers the result. Changes go through Change, which unregisters
  * and then re-registers a region so both indexes stay in step. Removal deletes the file, clears
- * the border blocks and then unregisters the region. Lookups by location scan every registered
- * region.
+ * the border blocks and then unregisters the region. Lookups by location only scan the regions
+ * registered in the location's own world, taken from the per-world index.
  */
 package net.obrelia.lp.Managers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,14 +40,16 @@
   private CriticalProtection plugin;
     
   /**
-   * Primary index: getRegion by UUID, getRegions and the location scans read only this map.
+   * Primary index: getRegion by UUID and getRegions read only this map.
    */
   private HashMap<UUID, Region> regionIdf = new HashMap<UUID, Region>();
   /**
-   * Secondary index that groups regions per world; only byWorld reads it, so register and
-   * unRegister must update it together with regionIdf.
-   */
-  private HashMap<World, List<Region>> worldRegion = new HashMap<World, List<Region>>();
+   * Secondary index that groups regions per world, each world keyed by region UUID so that a
+   * region is present at most once. byWorld, hasRegion and getRegion by location read it, so
+   * register and unRegister must update it together with regionIdf. Worlds left without regions
+   * are dropped from the map.
+   */
+  private HashMap<World, HashMap<UUID, Region>> worldRegion = new HashMap<World, HashMap<UUID, Region>>();
   
   /**
    * Creates the regions folder under the plugin data folder, reports in red to the console if it
@@ -86,41 +89,55 @@
   }
   
   /**
-   * A region registered twice without unRegister in between appears twice in its world list, even
-   * though the UUID map keeps only one entry.
+   * Registering a UUID that is already known replaces the stored instance in both indexes, so a
+   * region appears once in its world even when a different object carries the same UUID or the
+   * region now reports another world.
    */
   private void register(Region rg) {
+    unRegister(rg);
     regionIdf.put(rg.getIdentifier(), rg);
-    List<Region> rglist = worldRegion.get(rg.getWorld());
-    if(rglist == null) {
-      rglist = new ArrayList<Region>();
-    }
-    rglist.add(rg);
-    worldRegion.put(rg.getWorld(), rglist);
-  }
-  
-  /**
-   * List.remove drops only the first matching entry; a world that has no list gets an empty one
-   * stored.
+    HashMap<UUID, Region> rgmap = worldRegion.get(rg.getWorld());
+    if(rgmap == null) {
+      rgmap = new HashMap<UUID, Region>();
+      worldRegion.put(rg.getWorld(), rgmap);
+    }
+    rgmap.put(rg.getIdentifier(), rg);
+  }
+  
+  /**
+   * Removes the region by UUID from both indexes. Every world is swept, since the instance passed
+   * in may report a different world than the one it was registered under; worlds left empty are
+   * dropped. Unknown UUIDs are ignored.
    */
   private void unRegister(Region rg) {
-    regionIdf.remove(rg.getIdentifier());
-    List<Region> rglist = worldRegion.get(rg.getWorld());
-    if(rglist == null) {
-      rglist = new ArrayList<Region>();
-    }
-    rglist.remove(rg);
-    worldRegion.put(rg.getWorld(), rglist);
+    UUID identifier = rg.getIdentifier();
+    regionIdf.remove(identifier);
+    Iterator<HashMap<UUID, Region>> worlds = worldRegion.values().iterator();
+    while(worlds.hasNext()) {
+      HashMap<UUID, Region> rgmap = worlds.next();
+      rgmap.remove(identifier);
+      if(rgmap.isEmpty()) {
+        worlds.remove();
+      }
+    }
+  }
+  
+  /**
+   * Regions registered in the given world, as a copy; empty when the world has none or is null.
+   */
+  private List<Region> regionsIn(World world) {
+    HashMap<UUID, Region> rgmap = worldRegion.get(world);
+    if(rgmap == null) {
+      return new ArrayList<Region>();
+    }
+    return new ArrayList<Region>(rgmap.values());
   }
   
   public RegionManager byWorld(World world) {
     // The returned manager is a new instance that holds only this world's regions; its constructor
     // makes the folder again and creates a separate SettingsManager.
     RegionManager rgm = new RegionManager(plugin);
-    List<Region> regions = worldRegion.get(world);
-    if(regions != null) {
-      rgm.setRegions(regions);
-    }
+    rgm.setRegions(regionsIn(world));
     return rgm;
   }
   
@@ -210,23 +227,19 @@
   }
   
   /**
-   * Probes rings of radius 0 to range-1 around loc in every region of the same world. If
-   * range is 0 or less, the result is always false. The break leaves only the range loop,
-   * and the result stays true once set.
+   * Probes rings of radius 0 to range-1 around loc in every region registered in loc's world.
+   * If range is 0 or less, the result is always false. The first ring that touches a region
+   * returns true.
    */
   public boolean hasRegion(Location loc, int range) {
-    boolean ret = false;
-    for(Region rg : regionIdf.values()) {
-      if(rg.getWorld().equals(loc.getWorld())){
-        for(int c = 0; c < range; c++) {
-          if(forcedCheck(rg.getCube(), loc, c)) {
-            ret = true;
-            break;
-          }
-        }
-      }
-    }
-    return ret;
+    for(Region rg : regionsIn(loc.getWorld())) {
+      for(int c = 0; c < range; c++) {
+        if(forcedCheck(rg.getCube(), loc, c)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   private boolean forcedCheck(CubeCoords cube, Location lc, int size) { // Checks if the blocks around the location are contained in the cube
@@ -247,9 +260,9 @@
   
   public Region getRegion(Location loc) {
     Region tr = null;
-    // Returns the first region whose cube contains loc, in HashMap iteration order, or null when
-    // none does.
-    for(Region rg : regionIdf.values()) {
+    // Returns the first region of loc's world whose cube contains loc, in the iteration order of
+    // that world's map, or null when none does or the world has no regions.
+    for(Region rg : regionsIn(loc.getWorld())) {
       if(rg.getCube().inside(loc)) {
         tr = rg;
         break;
